When payroll asks costing for cost centres or cost units with an unsuitable request, the answer misleads. With no selection, or a selection of the wrong kind, the failure says costing "does not answer" the noun, although it does. A selection without a company is still queried, which probably comes back as an empty list that reads like "this company has no cost centres". Payroll needs a failure that says what is wrong with its request.

Today `receive` goes into a branch only when two things hold together: the noun is `COSTCENTER` or `COSTUNIT`, and the selection has the matching type. If the noun matches but the selection is null or of another class, control falls through to the last line. That line builds "Costing does not answer " plus the verb and the noun. So a GET for COSTCENTER with no selection gets a failure saying costing does not answer GET COSTCENTER. That is false, and it sends whoever reads it the wrong way.

The second gap is inside the branches. `notEndedBefore` passes `getOidCompany()` straight into `Restrictions.eq("oidcompany", ...)`. A selection whose company is null is therefore still queried. What an equality with null turns into depends on the criterion layer. Most likely no row matches and a show document with an empty list goes back. To payroll that looks like a valid, complete answer. Neither case is about the data. In both, payroll asked in a way costing cannot answer, and the reply should say so.

I split each combined condition. The noun check alone decides that costing owns the request. Inside that branch, a selection of the wrong type returns a failure naming the expected type. That is `CostingCostCenter` or `CostingCostUnit`, via `getSimpleName()`. The failure also names what actually arrived: "none" for null, otherwise the simple name of its class. After the cast, a null company returns its own failure, "Costing cannot answer <verb> <noun> without a company". Both messages come from two small private helpers next to `notEndedBefore`, so the centre and unit branches stay parallel and the text is written once. I considered moving the company check into `notEndedBefore`. But that method returns a `Criterion`, not a document, so it cannot produce a failure. The check belongs in `receive`.

I only test the company for null. I do not treat an empty string as missing, because I cannot tell whether an empty oid means something in the persistency layer. A null date keeps its current meaning, all rows of the company, since `notEndedBefore` already handles it and this change has nothing to do with dates. Documents that are not a `GetDocument`, and GETs for other nouns, still reach the unchanged generic failure with the same text. The class comment says any other request gets a failure. That stays true, but it should now also mention the specific failures for these two nouns, so I extend it.

Callers notice two differences. First, the failure text for a COSTCENTER or COSTUNIT GET with a wrong or missing selection changes. Second, a selection without a company now gets a failure instead of a show document. Payroll probably checks only whether the answer is a failure, not its wording, but that still needs checking on the payroll side.

Examples. A GET COSTCENTER whose selection is null currently gets "Costing does not answer " + verb + " " + noun. With the change it gets "Costing answers " + verb + " " + noun + " only for a selection of CostingCostCenter, got none". A GET COSTUNIT whose `CostingCostUnit` has a null company and some valid-from date currently runs the query with `oidcompany` equal to null and returns whatever that yields, probably an empty list. With the change it gets the "without a company" failure and no query runs. Tests should pin down both failure cases for each noun. They should also confirm that a well-formed selection still returns the ordered rows, and that an unrelated noun still gets the old message.

@@ -19,7 +19,8 @@
 /**
  * Costing's receiver of the bean "ims" (business domain ManagementAccounting): answers payroll's
  * request for the cost centres or cost units of a costing company with those not ended before the
- * requested date (a show document); any other request is answered with a failure.
+ * requested date (a show document). Such a request without a fitting selection or without a company is
+ * answered with a failure saying so; any other request is answered with a failure.
  */
 public class CostingDocumentReceiver implements DocumentReceiver {
 
@@ -27,19 +28,44 @@
 	public BusinessObjectDocument receive(BusinessObjectDocument document) {
 		if (document instanceof GetDocument) {
 			Object selection = ((GetDocument<?>) document).getSelection();
-			if (document.getNoun() == Noun.COSTCENTER && selection instanceof CostingCostCenter) {
+			if (document.getNoun() == Noun.COSTCENTER) {
+				if (!(selection instanceof CostingCostCenter)) {
+					return wrongSelection(document, selection, CostingCostCenter.class);
+				}
 				CostingCostCenter center = (CostingCostCenter) selection;
+				if (center.getOidCompany() == null) {
+					return missingCompany(document);
+				}
 				return BusinessObjectDocumentFactory.createShowDocument(document, Arrays.asList(CostCentreBasePersistencyManager
 						.query(new Order[] { Order.asc("code") }, notEndedBefore(center.getOidCompany(), center.getValidFrom()))));
 			}
-			if (document.getNoun() == Noun.COSTUNIT && selection instanceof CostingCostUnit) {
+			if (document.getNoun() == Noun.COSTUNIT) {
+				if (!(selection instanceof CostingCostUnit)) {
+					return wrongSelection(document, selection, CostingCostUnit.class);
+				}
 				CostingCostUnit unit = (CostingCostUnit) selection;
+				if (unit.getOidCompany() == null) {
+					return missingCompany(document);
+				}
 				return BusinessObjectDocumentFactory.createShowDocument(document, Arrays.asList(CostUnitPersistencyManager
 						.query(new Order[] { Order.asc("code") }, notEndedBefore(unit.getOidCompany(), unit.getValidFrom()))));
 			}
 		}
 		return BusinessObjectDocumentFactory.createFailure(document,
 				"Costing does not answer " + document.getVerb() + " " + document.getNoun());
+	}
+
+	/** the failure for a request of a noun Costing answers, but with a selection of another kind or none */
+	private static BusinessObjectDocument wrongSelection(BusinessObjectDocument document, Object selection, Class<?> expected) {
+		return BusinessObjectDocumentFactory.createFailure(document, "Costing answers " + document.getVerb() + " " + document.getNoun()
+				+ " only for a selection of " + expected.getSimpleName() + ", got "
+				+ (selection == null ? "none" : selection.getClass().getSimpleName()));
+	}
+
+	/** the failure for a request that does not name the company whose rows are wanted */
+	private static BusinessObjectDocument missingCompany(BusinessObjectDocument document) {
+		return BusinessObjectDocumentFactory.createFailure(document,
+				"Costing cannot answer " + document.getVerb() + " " + document.getNoun() + " without a company");
 	}
 
 	/** the company's rows whose validity has not ended before the date (all of them without a date) */
